Pressing confirm in edit mode always sends the edited user and device info to the host with code 201, even when nothing was changed. The page then stays in edit mode waiting for the host. Confirming without edits should skip the save request and return straight to the read-only view.

Today clickEditSureButton serializes the two edit copies from mEditAdapter with Gson. It then calls onFirstCallBack(201, userJson, devJson) without any condition. The copies come from PublicVarClass.copyDevBaseInfo and copyUserBaseInfo each time edit mode starts. If the user opens edit mode and presses confirm straight away, the host gets a save request for data identical to what it already holds. The page stays in edit mode until the host calls updateEditView. In DetailActivity that probably means a needless round trip before the read view comes back.

To detect "nothing changed" I compare the Gson JSON of each edit copy with the JSON of the matching shared object from PublicVarClass.sharedCenter(). I do not rely on equals in the model classes, because I do not know whether they override it, and adding it there is outside this file. The JSON text is exactly what the host would receive, so identical text means there is nothing to save. When both the user and device strings match, I call setIsShowView(true) and return without the callback. The shared data is untouched, so that is the same result a cancel gives. Otherwise the 201 path is unchanged. I also build one Gson instance instead of two.

Edge cases: if a copy method misses a field, the JSON differs and the request is sent as before. That is the safe direction. A null shared object serializes as "null" and only matches a null copy. The comment in onClick saying confirm never leaves edit mode becomes false, and so does the header comment describing code 201, so both need mending. A test should pin two things. Confirm right after entering edit mode produces no 201 and shows listshow. A single changed field still produces 201 with that field in the JSON.

Example: stored product type is 2, and the user enters edit mode and confirms. Today the host receives 201 with a device JSON holding productType 2, and the buttons stay in edit state. With the new check, no callback fires and the read view returns. If the user picks position 3 in the device type list first, devJson differs from the shared JSON, so 201 is sent exactly as today.

@@ -2,7 +2,8 @@
  * Shows user and device base info in a read-only list and offers an edit mode, where product type,
  * recharge type and SIM fields are picked from popup lists and the edits are sent to the host
  * activity as JSON. onAttach requires the host to implement FirstCallBack; codes go out through
- * it: 200 once the view is built, 16 for one row tap, 201 on confirm. The read-only adapter is
+ * it: 200 once the view is built, 16 for one row tap, 201 on confirm when something was edited.
+ * The read-only adapter is
  * built by updateView from the shared PublicVarClass center. Edit mode works on copies of that
  * data until updateEditView writes them back.
  */
@@ -260,7 +261,8 @@
         {
             case R.id.buttonedit:
                 // Edit enters edit mode; cancel returns to the read view without saving; confirm
-                // does not leave edit mode, which happens only when the host calls updateEditView.
+                // with changes stays in edit mode until the host calls updateEditView, while
+                // confirm without changes returns to the read view at once.
                 setIsShowView(false);
                 break;
             case R.id.buttoncancel:
@@ -276,12 +278,22 @@
     }
 
     /**
-     * Sends the edited copies as JSON with code 201. Shared data is not changed here;
-     * updateEditView later stores the edited user and device info.
+     * Sends the edited copies as JSON with code 201 when they differ from the shared data. Shared
+     * data is not changed here; updateEditView later stores the edited user and device info. When
+     * nothing was edited, no request is sent and the read view comes back at once.
      */
     private void clickEditSureButton() {
-        String userJson = new Gson().toJson(mEditAdapter.getmUserBaseInfo());
-        String devJson = new Gson().toJson(mEditAdapter.getmDevBaseInfo());
+        Gson gson = new Gson();
+        String userJson = gson.toJson(mEditAdapter.getmUserBaseInfo());
+        String devJson = gson.toJson(mEditAdapter.getmDevBaseInfo());
+        String sharedUserJson = gson.toJson(PublicVarClass.sharedCenter().getMainUserBaseInfo());
+        String sharedDevJson = gson.toJson(PublicVarClass.sharedCenter().getMainDevBaseInfo());
+        // Comparing the serialized forms avoids relying on equals in the model classes; this is
+        // the text the host would receive, so equal text means there is nothing to save.
+        if (userJson.equals(sharedUserJson) && devJson.equals(sharedDevJson)) {
+            setIsShowView(true);
+            return;
+        }
         mFirstCallBack.onFirstCallBack(201, userJson, devJson);
     }
 
